The wrong-password login test stops waiting as soon as any toast appears. If the login screen shows a toast before the backend answers, the "stays on screen" and "nothing stored" checks run while the login is still in flight, so they pass without proving anything. It also only checks the stored user. The test should wait for the backend's own rejection message. It should then confirm that the wrong password really reached the backend and that no stored login data changed.

Today the wrong-password test clicks login and then calls `TestBackend.until(() -> ShadowToast.getLatestToast() != null)`. That condition is satisfied by the first toast of any kind. If the activity shows a progress hint or a "please wait" toast when the button is pressed, the wait ends before the reply is handled. The checks that follow then run too early. `assertFalse(login.isFinishing())`, the null next activity and `assertNull(HomeDataUtils.getStoredUser())` are all trivially true for a login that has not been answered yet. Only the toast-text check would fail, and only by luck of timing. The wait ends on the wrong event.

The narrowest fix is to make the wait condition the event we care about: the latest toast's text equals "手机号或密码错误". Take an early toast such as "登录中". The old condition sees a non-null toast and returns at once. The new condition keeps polling until the backend's message replaces it, and only then do the checks run. I keep the explicit `assertEquals` on the toast text even though the wait now implies it, because no check should be dropped. If the message never arrives, the helper probably reports a timeout instead of a text mismatch. That is still a failure. A fixed sleep is the other option the code hints at, but the header rules it out and it would still race.

The test is also weaker than the header claims. The header says "nothing is stored", but only the stored user is checked. The success test shows what a login writes: `SpUtils.getPhonePassword()` ("13800000001-123456"), a positive `SpUtils.getLoginTime()`, and `SpUtils.getHomeId()` ("h1"). I do not want to depend on what these getters return on a fresh install, since it could be null, an empty value or zero. So I read all three right after `TestBackend.fresh()` and assert afterwards that they are unchanged. This holds whatever the defaults are, and it would catch a rejected login that still writes "13800000001-654321" or a login time.

Nothing yet proves the rejection came from the backend and not from a check on the device. The toast text does hint at it, but the backend probably is not the only possible source of that wording. The success test already reads `server.last("user/login").param("password")`. The failure test now keeps the `BackendServer` from `fresh()` and asserts that the password sent was "654321". If no request was recorded, `last` probably returns null and the test fails with an exception, which is the right result.

The change touches only the second test and one sentence of the file header. The header now says the wrong-password case waits for the backend's own message and checks that the request reached the backend. The success test already waits on `login::isFinishing`, a signal that follows the reply, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen against the BackendServer returned by TestBackend.fresh().
  * One logs in with the seeded account and checks what gets stored and which screen opens. The
- * other uses a wrong password and checks that the backend's message is shown as a toast and
- * nothing is stored. Asynchronous work is awaited with TestBackend.until rather than a fixed
- * delay.
+ * other uses a wrong password, waits for the backend's own message to be shown as a toast, and
+ * checks that the request reached the backend and that nothing is stored. Asynchronous work is
+ * awaited with TestBackend.until rather than a fixed delay.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.login;
 
@@ -67,16 +67,26 @@
 
     @Test
     public void wrongPasswordShowsTheBackendMessageAndStays() {
-        TestBackend.fresh();
+        BackendServer server = TestBackend.fresh();
+        // Whatever a fresh install holds before any login; a rejected login must leave it as is.
+        String phonePasswordBefore = SpUtils.getPhonePassword();
+        long loginTimeBefore = SpUtils.getLoginTime();
+        String homeIdBefore = SpUtils.getHomeId();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "13800000001", "654321");
-        // Waits for any toast to appear; the next line checks that its text is the backend's error
-        // message.
-        TestBackend.until(() -> ShadowToast.getLatestToast() != null);
+        // Waits for the backend's error message itself: an earlier toast (for example a progress
+        // hint) must not end the wait before the reply has been handled, or the checks below
+        // would run against a login that is still in flight.
+        TestBackend.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(HomeDataUtils.getStoredUser());
+        assertEquals(phonePasswordBefore, SpUtils.getPhonePassword());
+        assertEquals(loginTimeBefore, SpUtils.getLoginTime());
+        assertEquals(homeIdBefore, SpUtils.getHomeId());
+        // The rejection must come from the backend, not from a check on the device.
+        assertEquals("654321", server.last("user/login").param("password"));
     }
 }
